The saved-video preview fails badly when the video is unavailable. Opening it without the "mList" item, or with an item that has no path, crashes the app. Tapping delete when the file is already gone, or when deletion fails, does nothing at all. The user should get a short message in each case, and the screen should close instead of crashing when there is nothing to play.

Today onCreate casts the "mList" extra to HomeItem and calls getPath on it straight away. The comment above that line admits that a missing extra ends in a NullPointerException, so the app crashes instead of the screen simply declining to open. An item whose path is null gets further but fails later. Uri.parse receives null, and the delete handler's new File(filePath) would also throw. The delete handler has a second, quieter gap. It only acts when file.exists() and file.delete() both succeed. Its comment says that in every other case the tap has no visible effect, so the user cannot tell a vanished file from a refused delete or a button that does not respond.

For onCreate I check the item and its path right after reading the extra. If either is null, I log through AppLogger.log, the call releasePlayer already uses, show a short toast, call finish() and return. Finishing inside onCreate means the activity never resumes. The platform skips onPause and goes to onDestroy, so the onPause override never reaches its unguarded videoView.pause(). releasePlayer already returns early when videoView is null, and it is null here because the return comes before findViewById. I keep the check after setFullScreen so the window setup order stays as it is, and skipping MyApplication.initActivity for a screen that closes at once is harmless. A guaranteed non-null filePath also protects the delete handler from new File(null).

For delete I flatten the nested ifs. A missing file shows "Video file not found" and keeps the screen open, because the user may still want to go back. A false return from delete shows "Unable to delete video". The success path keeps its exact toast text, "Successfully Delete", and still finishes. I considered throwing a descriptive exception for the missing extra, but a crash with a better message is still a crash. MyCreationsAdapter is the normal entry point and probably always sets the extra, so this only matters for stale or malformed intents. Closing quietly with feedback is the right outcome there.

Two examples. An intent with no extras today throws a NullPointerException at item.getPath(). With the check it shows "Video not available" and the activity is finishing. Tapping delete with filePath pointing at a file that was removed elsewhere today does nothing. With the change it toasts "Video file not found" and stays open. The normal flows that JourneyTest and MyCreationPreviewTest rely on keep their order and results, so shadowOf(saved.videoView) still sees the same URI.

Both comments that describe the old behaviour have to be rewritten to match. Tests should launch the activity without the extra and assert it is finishing with the toast shown. They should tap delete on a nonexistent path and assert the "Video file not found" toast while the activity stays open. They should also confirm that a successful delete still finishes.

@@ -147,13 +147,17 @@
 
             deleteButton.setOnClickListener(v -> {
                 File file = new File(filePath);
-                // The toast and finish happen only when the file exists and delete returns true;
-                // in every other case the tap has no visible effect.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        Toast.makeText(this, "Successfully Delete", Toast.LENGTH_SHORT).show();
-                        finish();
-                    }
+                // The screen finishes only after a successful delete; a missing file or a failed
+                // delete shows a toast so the tap never goes without feedback.
+                if (!file.exists()) {
+                    Toast.makeText(this, "Video file not found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (file.delete()) {
+                    Toast.makeText(this, "Successfully Delete", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(this, "Unable to delete video", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -179,9 +183,16 @@
 
         setFullScreen(this);
 
-        // The screen needs the "mList" extra; without it item is null and getPath throws
-        // NullPointerException.
+        // The screen needs the "mList" extra with a path; without one there is nothing to play,
+        // so it tells the user and closes. Finishing here skips onPause, and releasePlayer
+        // ignores the still-null videoView in onDestroy.
         HomeItem item = (HomeItem) getIntent().getSerializableExtra("mList");
+        if (item == null || item.getPath() == null) {
+            AppLogger.log("MyCreationPreview", "No video path in \"mList\" extra");
+            Toast.makeText(this, "Video not available", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         filePath = item.getPath();
 
